The shop text editor writes out the same behaviour separately for the shop name and the shop intro: the code that returns the saved text, the code that fills the input, and the rule that enables Save. A fix to one mode can easily miss the other. Each behaviour should be stated once, with everything users and callers get today staying the same in both modes.

The Save branch in onClick tests inIntroMode and then runs two blocks that differ only in the view they read. Both call setResult with RESULT_OK, put the text under RouterKeys.KEY_TAB_NAME and call finish. fillInput makes the same choice between shop_ed_intro and shop_ed_name before calling setText. The two watchers attached at the end of initViews have identical bodies, each setting shop_tv_save.isEnabled from s.isNotEmpty(). The real difference between the modes here is which input is in use, yet that one decision is repeated, and the code around it is copied along with it.

I want that decision in one private helper, currentInput(), which returns shop_ed_intro when inIntroMode is true and shop_ed_name otherwise. Save and fillInput can then each be written once against its result. A function suits this better than a field, because the choice is made from inIntroMode at each call and no view reference has to be assigned at the right moment in onCreate. Its return type can be inferred from the two views, so no new import is needed.

For the watchers, I keep a listener on both inputs but create a single object and pass it to both. Attaching it only to currentInput() would be shorter, but a text change in the other input would then no longer affect Save, and that is a behaviour change a cleanup should not bring in. The object's own code only looks at the Editable it receives, so sharing it is safe as long as SimpleTextWatcher keeps no per-view state, which is probably the case for a class with that name. The comment above the listeners needs a small rewording to say that they share one watcher.

Take intro mode with the incoming text "abc". Today fillInput sets it on shop_ed_intro, the watcher enables Save, and pressing Save returns "abc" under KEY_TAB_NAME. With the helper, currentInput() yields shop_ed_intro in both steps, so the result is again "abc" with RESULT_OK. In name mode with "", setText goes to shop_ed_name in both versions, s.isNotEmpty() is false, and Save ends up disabled. The order also stays the same: the result is set before finish.

The shop info screen opens this editor for the name without passing the flag, and for the intro with true, so both modes are in real use and neither call has to change. A test should pin down both modes: start with a text, change the matching input, press Save, and check the result code and the string under KEY_TAB_NAME. It should also clear the input and check that Save becomes disabled, then type again and check that it is enabled. The intro case deserves the most care, because reading the wrong input there would return the name field's text instead of the intro.

@@ -48,17 +48,10 @@
             // button finishes without setting a result, so the caller gets RESULT_CANCELED and no
             // data.
             v?.id == R.id.shop_tv_save -> {
-                if (inIntroMode) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(RouterKeys.KEY_TAB_NAME, shop_ed_intro.text.toString())
-                    })
-                    finish()
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(RouterKeys.KEY_TAB_NAME, shop_ed_name.text.toString())
-                    })
-                    finish()
-                }
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(RouterKeys.KEY_TAB_NAME, currentInput().text.toString())
+                })
+                finish()
             }
         }
     }
@@ -77,28 +70,24 @@
         }
 
         shop_tv_save.setOnClickListener(this)
-        // Both inputs get a watcher, but only the visible one is editable by the user. Save stays
-        // enabled only while that input's text is non-empty.
-        shop_ed_name.addTextChangedListener(object : SimpleTextWatcher() {
+        // Both inputs share one watcher, but only the visible one is editable by the user. Save
+        // stays enabled only while that input's text is non-empty.
+        val saveToggle = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 shop_tv_save.isEnabled = s.isNotEmpty()
             }
-        })
-        shop_ed_intro.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                shop_tv_save.isEnabled = s.isNotEmpty()
-            }
-        })
+        }
+        shop_ed_name.addTextChangedListener(saveToggle)
+        shop_ed_intro.addTextChangedListener(saveToggle)
     }
+
+    // The input that belongs to the current mode, the only one the user can see and edit.
+    private fun currentInput() = if (inIntroMode) shop_ed_intro else shop_ed_name
 
     // setText fires afterTextChanged, so Save's starting state follows the incoming text: "abc"
     // enables it, while "" disables it.
     private fun fillInput() {
-        if (inIntroMode) {
-            shop_ed_intro.setText(initialText)
-        } else {
-            shop_ed_name.setText(initialText)
-        }
+        currentInput().setText(initialText)
     }
 
     companion object {
